The recycle-bin screen can only ask this mapper whether every item is selected. It cannot ask how many items are selected, which it needs for a running "N selected" label and to enable or disable delete. Counting the selected ids directly is wrong, because ids of items that have already left the list still count. Please add a conversion, reached with caseIndex 5, that takes the same recycle-bin state and selected id array as the all-selected test. It should return how many listed items are selected, and 0 while the list is loading. Existing conversions must behave exactly as they do now.

ScreenDataMapper is a suspending three-argument lambda that picks one of five conversions by caseIndex. invoke never reuses the receiving instance. For each case it builds a fresh ScreenDataMapper with arity 3, the matching index and the continuation from p3. It then stores p1 in input and p2 in extra and runs invokeSuspend at once. Indexes 0 to 3 each have their own case. Every other value, negatives included, falls into invoke's default and builds an instance with 4, and invokeSuspend's default branch handles that instance.

The recycle-bin conversion lives in that default branch. It casts input to UiData and extra to long[]. If the state is loading or the data list is empty, it answers false. Otherwise it walks the items, and the first PlanRecycleBinBean whose id fails io.k.N against the selected ids ends the scan with false. The comment says the result is true only when every item's id is among the selected ids. This is exactly a "select all" checkbox state, and PlanRecycleBinViewModel builds the mapper with index 4 to get it.

The recycle-bin screen also needs how many items are currently selected, for a counter and to decide whether delete makes sense. No branch here produces that. The tempting shortcut is selectedIds.length, but the selection array and the list are separate flows. After a delete or a restore, the array can still hold ids whose items have left the list, so its length overcounts. The all-selected test avoids this by checking list items against the array rather than the other way round. A count should follow the same direction.

I considered changing the default branch to return a count and letting callers compare it with the list size. That would break the index-4 caller, which relies on getting a Boolean, so it is out.

I also considered a constructor flag that switches the default branch between "all" and "count". invoke throws the receiver away and rebuilds with (3, k, p3), so any extra instance state would be lost unless every invoke case copied it across. Carrying it there would touch all five existing paths for no gain.

A separate index keeps the existing shape: one index, one conversion, one fresh instance per call. Index 4 is taken by the default branch. Index 5 is the next free value, and no known caller passes it. JourneyViewModel uses 2 and 3, and PlanRecycleBinViewModel uses 4. So taking 5 out of the default's catch-all affects nobody who uses the class today.

In invoke I add a case 5 that builds the instance with 5, sets input and extra, and calls invokeSuspend, exactly like the other cases. The comment above invoke's default currently says that every caseIndex outside 0 to 3 builds an instance with 4. That would become false, so it must now say that every other caseIndex, 4 and negatives included, still does. In invokeSuspend the new case 5 sits just before default. It casts input and extra the same way the default branch does, so a caller can hand both conversions identical state. The file header needs to say there are six conversions and describe the new one. The caseIndex doc must list 5 among the indexes with their own branch.

The counting rule mirrors the default branch as far as it can. While loading the answer is 0, because the default treats loading as "not all selected" and the list may be stale. An empty list also gives 0, since the loop simply finds nothing.

Otherwise every item in data is visited, with no early exit, and each id that passes the same io.k.N check the default uses adds one. The result is returned as an int, which autoboxes to Integer because invokeSuspend returns Object. A later comment says so, just as the default notes its boxed Boolean.

The count is taken over the list, not over the array. So an item whose id appears twice in data and is selected counts twice. A selected id with no item counts zero times. That matches what a "N selected" label over visible rows should show.

Here are two examples. Take data holding ids 1, 2 and 3, not loading, with selected ids 1 and 2. Today caseIndex 4 gives false, and caseIndex 5 also reaches the default and gives false. After the change 4 still gives false, and 5 gives 2.

Now take the same list with selected ids 2 and 9, where 9 belongs to an item already restored. selectedIds.length is 2, but the new branch counts only id 2 and gives 1. While loading, with any selection, the new branch gives 0, as the default gives false.

Some errors stay as they are. If data is null while not loading, the default throws when it calls isEmpty. The new branch throws when it asks for the iterator. A wrong type in input or extra throws ClassCastException in both, which the header already promises for every branch.

The only change a caller can notice is for caseIndex 5. It used to return the all-selected Boolean from the default branch and now returns an Integer count. Indexes 0 to 4, negative indexes, and any index above 5 keep their current branches and results.

A test should pin several things down. With the list 1, 2, 3, caseIndex 5 should give 0 for an empty selection, 2 for ids 1 and 2, and 3 when all are selected. A stale id such as 9 must not raise the count, and loading must give 0 whatever the selection. A check that caseIndex 4 still returns Boolean true and false for the same inputs guards the existing recycle-bin screen. Any other index such as 6 or -1 should still reach the all-selected branch.

@@ -1,11 +1,11 @@
 /*
- * Suspending three-argument mapper with five conversions chosen by caseIndex: explore and user
+ * Suspending three-argument mapper with six conversions chosen by caseIndex: explore and user
  * data into a UserInfo, a DayInfo re-stamped with a year and month, a plan budget with the total
- * of its bills, checklist groups marked with their type and selection, and a test of whether every
- * recycle-bin item is selected. invoke builds a fresh instance, stores p1 in input and p2 in
- * extra, and runs invokeSuspend on it at once with Unit, so no state carries from one call to the
- * next. Each branch casts input and extra to the types it expects and throws ClassCastException on
- * others.
+ * of its bills, checklist groups marked with their type and selection, a test of whether every
+ * recycle-bin item is selected, and a count of the recycle-bin items that are selected. invoke
+ * builds a fresh instance, stores p1 in input and p2 in extra, and runs invokeSuspend on it at
+ * once with Unit, so no state carries from one call to the next. Each branch casts input and
+ * extra to the types it expects and throws ClassCastException on others.
  */
 package app.explore;
 
@@ -46,7 +46,7 @@
 
 public final class ScreenDataMapper extends SuspendLambda implements Function3 {
     /**
-     * Picks the conversion: 0 to 3 name their own branch, anything else ends in the default
+     * Picks the conversion: 0 to 3 and 5 name their own branch, anything else ends in the default
      * branch.
      */
     public final int caseIndex;
@@ -75,7 +75,12 @@
                 instance4.input = p1;
                 instance4.extra = p2;
                 return instance4.invokeSuspend(Unit.INSTANCE);
-            // Every caseIndex outside 0 to 3, negatives included, builds an instance with 4, which
+            case 5:
+                ScreenDataMapper instance6 = new ScreenDataMapper(3, 5, (Continuation) p3);
+                instance6.input = p1;
+                instance6.extra = p2;
+                return instance6.invokeSuspend(Unit.INSTANCE);
+            // Every other caseIndex, 4 and negatives included, builds an instance with 4, which
             // the default branch handles.
             default:
                 ScreenDataMapper instance5 = new ScreenDataMapper(3, 4, (Continuation) p3);
@@ -238,6 +243,26 @@
                     // order.
                     resultGroups.add(group.copy(group.type, newItems, selectedTypes.contains(new Integer(groupType))));
                 }
+            case 5:
+                CoroutineSingletons coroutineSingletons6 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                GeoUtils.throwIfFailure(obj);
+                UiData binState = (UiData) input;
+                long[] binSelectedIds = (long[]) extra;
+                int selectedCount = 0;
+                // While loading the list may still be stale, so nothing counts as selected yet;
+                // an empty data list gives 0 as well.
+                if (!((UiData) binState).loading) {
+                    Iterator binIterator = ((Iterable) ((UiData) binState).data).iterator();
+                    while (binIterator.hasNext()) {
+                        // Items are counted, not selected ids: an id whose item has left the list
+                        // adds nothing, e.g. ids 1, 2, 3 with 2 and 9 selected give 1.
+                        if (io.k.N(binSelectedIds, ((PlanRecycleBinBean) binIterator.next()).id)) {
+                            selectedCount++;
+                        }
+                    }
+                }
+                // Returned as a boxed Integer since invokeSuspend returns Object.
+                return selectedCount;
             default:
                 CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 GeoUtils.throwIfFailure(obj);
